The dew-point security state of a cooling zone flips back to on as soon as the dew point drops one step below the off threshold. The hysteresis from the control unit only raises that threshold. The state has no memory, so a dew point hovering around the limit toggles the zone between off and on every cycle. The heads and the pump then chatter. The state should switch off at the current threshold and switch back on only once the dew point falls below the threshold without the hysteresis. It should start fresh whenever the zone stops cooling.

LogicSecurity starts from OOS_ON and sets OOS_OFF only when the zone is cooling, both the zone and its hydronic system have security logic enabled, and the dew point and the system's average are valid. The condition is a single comparison: dewPoint >= hsTT + ooDelta + hystT. The result is written to group 4 index 1 every cycle. Nothing from the previous cycle takes part in the decision. So hystT is not really a hysteresis. It is just an extra offset on one threshold, and the band between switching off and switching back on has zero width.

Take an average of 160, a diff of 10 and a hysteresis of 5. The single threshold is 175. A dew point sequence of 180, 172, 176, 174 gives OFF, ON, OFF, ON today. LogicHeadAndPump reads GetOnOffState and treats OOS_OFF as off4OOL, which blocks the head and pump path. Zones also checks for the value 2 when it decides on thermal requests. Each of those flips therefore reaches the outputs, and the zone chatters as long as the dew point sits near 175.

What I want is an ordinary two-threshold hysteresis. The off threshold stays hsTT + ooDelta + hystT, so the moment of switching off is unchanged. Once off, the zone stays off while the dew point is still at or above hsTT + ooDelta. It returns to on only below that. With the same numbers, 180 gives OFF, 172 stays OFF because 172 >= 170, 176 stays OFF, and 169 returns ON. When hystT is 0 the two thresholds coincide and the behaviour is exactly what it is today.

For the memory I could read back group 4 index 1 through GetOnOffState at the start of LogicSecurity. I prefer a private in-memory flag next to the other per-zone runtime fields such as scsReq and shsReq. The stored value before the first cycle is whatever the data set holds, probably 0, and 0 is OOS_OFF. Reading it back would make a freshly started zone behave as latched off. A field initialised to false starts in the on state, which matches what the code writes today on the first cycle.

The flag is set from the final ooState just before the Set call. Every way out of the nested conditions therefore refreshes it. The zone not cooling, security logic disabled on the zone or the system, no room sensor, a missing dew point and a missing average all leave ooState at OOS_ON and clear the latch. That is what I mean by starting fresh once the zone stops cooling. A missing reading also clears it, which is the same decision the current code makes for such readings. I keep that, because changing how lost readings are handled is a separate question.

I keep the validity check on hsTT in front of the comparison and leave the ooState values untouched. Only OOS_OFF and OOS_ON are ever written, so the comment on the constants stays true. I extend that comment to say that the choice now depends on the previous cycle. The stray GetDynamicDR call whose result is ignored has nothing to do with this, so it stays. The sums are computed as int, just as the existing expression promotes its shorts, so there is no new overflow risk.

Callers see only the state value. The one observable difference is that a zone stays at OOS_OFF longer, until the dew point drops below hsTT + ooDelta. Zones, which checks for the value 2, and LogicHeadAndPump, which checks for OOS_OFF, need no change. In LogicHeadAndPump the OOS_OFF check only applies when the hydronic system has security logic enabled. LogicSecurity requires the same flag before it can set OOS_OFF at all, so the two stay in step.

A test should pin down the sequence above. It should also check that hystT of 0 reproduces the single threshold. Dropping cooling while latched must give OOS_ON on the next cycle even if the dew point is still high once cooling resumes, unless that dew point reaches the full off threshold again. Finally, a missing average while latched must give OOS_ON.

@@ -15,7 +15,8 @@
 class Zone extends ZoneBase {
 
     /**
-     * LogicSecurity writes only OOS_OFF or OOS_ON to group 4 index 1.
+     * LogicSecurity writes only OOS_OFF or OOS_ON to group 4 index 1. Once OFF, it stays OFF
+     * until the dew point falls below the threshold without the hysteresis.
      */
     final static byte OOS_OFF             = 0;
     final static byte OOS_ON_OFF          = 1;
@@ -54,6 +55,11 @@
     private boolean scsReq = false;
     private boolean scsStarted = false;
     private boolean shsReq = false;
+    /**
+     * True while the dew-point security state is OFF. LogicSecurity uses it as the hysteresis
+     * memory and clears it whenever it writes OOS_ON.
+     */
+    private boolean secOff = false;
 
 
     public Zone(byte dsIdx, short idx, Zones zons) {
@@ -176,14 +182,24 @@
                         GetDynamicDR();
                         short ooDelta = hs.GetSecurityDiff();
                         short hystT = mcu.GetHystTemp();
-                        // -32768 marks a missing reading. Example: dew point 180, average 160,
-                        // diff 10 and hysteresis 5 gives 180 >= 175, so the state is OFF.
-                        if (hsTT != -32768 && dewPoint >= hsTT + ooDelta + hystT)
-                            ooState = OOS_OFF;
+                        // -32768 marks a missing reading. Switching OFF needs the dew point to
+                        // reach average + diff + hysteresis. Once OFF, it switches back ON only
+                        // below average + diff. Example: dew point 180, average 160, diff 10 and
+                        // hysteresis 5 gives 180 >= 175, so the state is OFF. It stays OFF at 172
+                        // and returns ON at 169.
+                        if (hsTT != -32768) {
+                            int offLimit = hsTT + ooDelta + hystT;
+                            int onLimit = hsTT + ooDelta;
+                            if (dewPoint >= offLimit || (secOff && dewPoint >= onLimit))
+                                ooState = OOS_OFF;
+                        }
                     }
                 }
             }
         }
+        // Any OOS_ON, including the paths without cooling or without valid readings, clears the
+        // latch.
+        secOff = (ooState == OOS_OFF);
         Set((byte) 4, (short) 1 ,  ooState);
     }
 
